The case-info model keeps the house, acreage and worker fields exactly as the server sends them, as raw strings. Every screen that shows this data has to do its own conversion: parsing deed_acreage and reality_acreage into numbers, splitting worker_ids into single ids, reading style_id as a number so it can be compared with house_type_id, and joining the province, city, district and street into one address line. That work gets repeated and done in slightly different ways. The model should offer these typed readings itself, handle missing or malformed text predictably, and leave the stored fields and JSON mapping as they are.

Today the Info class inside Data is a flat record of fields with one getter and one setter each. The header comment says so directly: no method does more than read or write its own field. Several fields, though, are not in a form anyone can use directly. Their own comments point this out. The acreage comment says both acreages are Strings and that numeric use needs parsing by the caller, which fails on non-numeric text. The house_type_id comment notes that house_type_id is an int while style_id is a String, so the two need different handling. The worker_ids comment says the value is a single String and that splitting it is left to whoever reads it.

These comments describe the gaps, and each gap means conversion code gets written again wherever the data is shown. The fields themselves have to stay as they are. The names match the JSON keys with underscores, so the class is almost certainly filled by a JSON mapper, and changing a field's type or name would change what the server response has to look like. For the same reason I do not touch Data, the inner-class layout, or any existing getter or setter.

So the feature is a set of read-only typed views placed next to the fields they read. Each one parses or combines at call time and never caches anything. The plain setters keep working, and a later setDeed_acreage is reflected in the next getDeedAcreageValue call. I place each view directly after the getter of the field it reads: the acreage views after getReality_acreage, the style view after getStyle_id, the worker list after getWorker_ids, and the address line after getHouse_address. Anyone reading a field finds its typed form right beside it.

For the acreages I return a boxed Double, not a primitive. A missing or unparseable acreage is different from an acreage of zero, and the class already shows the cost of blurring that: its int fields read 0 when unset, and the comment on code says a missing value cannot be told apart from an explicit 0. A null return keeps that distinction. The shared parser trims the text, treats null or blank as null, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable area. For example, deed_acreage " 89.5 " gives a caller only the padded text today, since no numeric view exists and the raw getter returns it unchanged, and gives 89.5 under the new view. "89.5㎡" makes parseDouble throw, so the new view returns null.

For style_id I choose the opposite convention on purpose. getStyleIdValue returns an int and uses 0 for missing or non-numeric text. The goal is to compare style_id with house_type_id on equal terms, and house_type_id already is an int that reads 0 when unset. Returning Integer here would bring back the asymmetry the comment complains about. The cost is that "0" and "abc" both read as 0. I think that fits, because it is exactly how the neighbouring int ids already behave, and I write it into the updated comment so nobody is surprised. The integer parser trims and uses Integer.valueOf, so " 12 " gives 12. Values past the int range throw NumberFormatException, which the parser catches, so they also come back as 0.

For worker_ids I assume a comma-separated list. The field name is plural and its comment speaks of splitting it into separate ids. getWorkerIdList splits on commas and runs each piece through the same integer parser. It drops pieces that are blank or not whole numbers and keeps the order. It returns an empty list for a null field, so callers can loop without a null check, and it wraps the result as unmodifiable so nobody expects changes to the list to write back to the field. Take "3, ,x,5": today the caller gets that exact string and must split it. The new method gives [3, 5]. A trailing comma as in "3,5," is harmless, because String.split drops trailing empty strings, and a leading empty piece is skipped as blank anyway.

I also add setWorkerIdList, the one place where a view writes. Without it, code that edits the worker assignment would have to rebuild the comma string by hand, and that is the mirror image of the current problem. It writes ids joined by commas with no spaces and skips null entries. A null list sets the field to null and an empty list sets it to an empty string, so the two cases stay apart. Reading the result back through getWorkerIdList gives the same ids, minus any nulls. The existing setWorker_ids is unchanged, so the mapper still writes the raw text.

The address line takes the most care. getFullAddress joins house_area_province, house_area_city and house_area_district, then house_address, with no separator, since these are region names that are normally written run together. It trims each part and skips null or blank parts. Two refinements address real duplication. First, in municipalities the province and city are often the same name, so a region part equal to the part appended just before it is skipped: province "北京市", city "北京市", district "朝阳区" gives the region "北京市朝阳区", not "北京市北京市朝阳区". Second, a street address is often entered already starting with the region. If house_address begins with the joined region text, it is returned on its own. With that region and house_address "北京市朝阳区建国路1号", the result is that address once, not twice. With house_address "建国路1号", the result is "北京市朝阳区建国路1号". When every part is missing, the result is an empty string and not null, so it can go straight into a text view. I leave house_area out on purpose because it is a separate field whose relation to the three region parts is not defined here, and the method comment says so.

The duplicate check is deliberately narrow. It compares each part only with the one appended just before it, and it checks the address only against the full joined region as a prefix. A street address that repeats only the district without the province will still show the district twice. I accept that, because trying to strip partial overlaps would start guessing at address structure.

The shared helpers go at the end of Info, after the last getter: trimToNull, parseAcreage and parseId. They are private because they are details of the views and not part of the model's surface. appendAddressPart is not needed, because getFullAddress loops over the region parts itself. The only new imports are ArrayList, Collections and List, all from java.util, and I use explicit type arguments so the code reads like the rest of the file without relying on newer language features.

Several comments become false and need fixing. The header must no longer say that no method does more than read or write its own field, so I rewrite its last sentence to describe the typed views and name setWorkerIdList as the one that writes. The acreage comment now points at the two value getters and their null rule. The house_type_id comment describes getStyleIdValue and its 0 convention. The worker_ids comment no longer leaves splitting to the reader. The comment saying tid and style_id are held as Strings stays true, because the storage does not change.

There are no callers to update. Every existing signature is untouched, and nothing about the mapping changes: the new methods have no matching fields, and their names, such as getDeedAcreageValue, do not match any JSON key. A mapper that reads fields directly ignores them entirely.

Tests should pin down these cases. Acreage: null, blank, padded numbers, text with a unit suffix, and "NaN", which must come back null rather than Double.NaN. style_id: null and non-numeric input both give 0. Worker list: "3, ,x,5" gives [3, 5], null gives an empty list, and the returned list rejects add. Writing back: a list containing a null writes "3,5", and an empty list writes "". Address: the municipality duplicate case, an address that already carries the region prefix, a region with a blank middle part, and the all-null case giving "".

@@ -3,9 +3,16 @@
  * text and a Data payload. Data carries an int has_decorate_order value and an Info record of
  * house, owner and staff fields. Data and Info are non-static inner classes, so each Data needs an
  * enclosing CaseInfo and each Info needs an enclosing Data. Creating one directly takes the form
- * outer.new Data(). No method does more than read or write its own field.
+ * outer.new Data(). Besides the plain getters and setters, Info offers read-only typed views of
+ * its text fields: the acreages as numbers, style_id as a number, worker_ids as a list of ids and
+ * the address parts joined into one line. These views never change the stored strings, except
+ * setWorkerIdList, which writes worker_ids in its comma-separated form.
  */
 package com.example.wyzx.myfragment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseInfo {
 
@@ -98,14 +105,16 @@
             private String house_area_district;
             private String house_address;
             /**
-             * Both acreages are Strings; numeric use needs parsing by the caller, which fails on
-             * text that is not a number.
+             * Both acreages are Strings as received; getDeedAcreageValue and
+             * getRealityAcreageValue give them as numbers, or null when the text is missing or
+             * not a number, so callers no longer parse them themselves.
              */
             private String deed_acreage;
             private String reality_acreage;
             /**
-             * house_type_id is an int while style_id below is a String, so the two ids need
-             * different handling when compared or sent.
+             * house_type_id is an int while style_id below is a String as received;
+             * getStyleIdValue reads style_id as an int so the two ids can be compared the same
+             * way, with 0 standing for a missing or non-numeric value as it does for unset ints.
              */
             private int house_type_id;
             private String style_id;
@@ -122,8 +131,8 @@
             private int steward_id;
             private int designer_id;
             /**
-             * A single String, not a list; any splitting into separate ids is left to whoever
-             * reads it.
+             * A single comma-separated String as received; getWorkerIdList splits it into
+             * separate ids and setWorkerIdList writes a list back in the same form.
              */
             private String worker_ids;
             /**
@@ -215,6 +224,36 @@
                 return house_address;
             }
 
+            /**
+             * Joins house_area_province, house_area_city and house_area_district, then
+             * house_address, into one line with no separator, skipping parts that are null or
+             * blank. A region part equal to the one just before it is written once, and when
+             * house_address already starts with the joined region it is returned on its own.
+             * Returns an empty string when every part is missing. house_area is left out
+             * because it is kept as its own field.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                String[] regionParts = {house_area_province, house_area_city, house_area_district};
+                for (String part : regionParts) {
+                    String trimmed = trimToNull(part);
+                    if (trimmed == null || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    region.append(trimmed);
+                    previous = trimmed;
+                }
+                String address = trimToNull(house_address);
+                if (address == null) {
+                    return region.toString();
+                }
+                if (region.length() > 0 && address.startsWith(region.toString())) {
+                    return address;
+                }
+                return region.append(address).toString();
+            }
+
             public void setDeed_acreage(String deed_acreage) {
                 this.deed_acreage = deed_acreage;
             }
@@ -231,6 +270,22 @@
                 return reality_acreage;
             }
 
+            /**
+             * deed_acreage read as a number. Returns null when the text is null, blank, not a
+             * number, or not finite; spaces around the number are ignored.
+             */
+            public Double getDeedAcreageValue() {
+                return parseAcreage(deed_acreage);
+            }
+
+            /**
+             * reality_acreage read as a number, following the same rules as
+             * getDeedAcreageValue.
+             */
+            public Double getRealityAcreageValue() {
+                return parseAcreage(reality_acreage);
+            }
+
             public void setHouse_type_id(int house_type_id) {
                 this.house_type_id = house_type_id;
             }
@@ -247,6 +302,15 @@
                 return style_id;
             }
 
+            /**
+             * style_id read as an int, to match house_type_id. Spaces around the number are
+             * ignored; null, blank or non-numeric text reads 0, as unset int fields do.
+             */
+            public int getStyleIdValue() {
+                Integer value = parseId(style_id);
+                return value == null ? 0 : value.intValue();
+            }
+
             public void setOwner_name(String owner_name) {
                 this.owner_name = owner_name;
             }
@@ -303,6 +367,50 @@
                 return worker_ids;
             }
 
+            /**
+             * Splits worker_ids on commas into ids, in the order they appear. Blank pieces and
+             * pieces that are not whole numbers are skipped, so "3, ,x,5" gives [3, 5]. Returns
+             * an empty list when worker_ids is null or holds no ids. The list cannot be
+             * modified; use setWorkerIdList to change the stored ids.
+             */
+            public List<Integer> getWorkerIdList() {
+                if (worker_ids == null) {
+                    return Collections.emptyList();
+                }
+                List<Integer> ids = new ArrayList<Integer>();
+                String[] pieces = worker_ids.split(",");
+                for (String piece : pieces) {
+                    Integer id = parseId(piece);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Writes the given ids into worker_ids as a comma-separated String with no spaces,
+             * skipping null entries. A null list sets worker_ids to null; an empty list sets it
+             * to an empty string.
+             */
+            public void setWorkerIdList(List<Integer> ids) {
+                if (ids == null) {
+                    this.worker_ids = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(id.intValue());
+                }
+                this.worker_ids = builder.toString();
+            }
+
             public void setAr_url(String ar_url) {
                 this.ar_url = ar_url;
             }
@@ -350,6 +458,43 @@
             public String getHouse_type_name() {
                 return house_type_name;
             }
+
+            private String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private Double parseAcreage(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
+            private Integer parseId(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
